The mode passed to ConditionPredicate is a bare number, so `new ConditionPredicate(removal, 14)` says nothing about what is tested or which payload it needs, and a wrong pairing only surfaces as a ClassCastException inside test(). Give callers a public, readable name for each distinct test, with the expected element and payload types stated beside it, and make test() and the comments speak in those names. Some numbers duplicate another's test; write each such test only once. Every number accepted today, including unlisted ones, must keep giving the same answer. and, or and negate ignore the mode and can stay as they are.

The int handed to the constructor is the only thing that says what a ConditionPredicate does, and today nothing gives that int a name. Reading a construction with 14 means opening test(), finding the case and working out from the casts that the element is a TimelineClip and the payload an ItemRemoval. The comments share the problem: they talk about modes 5 and 6, or modes 11 to 19, so they only help someone who already has the numbers in front of them.

The cost is more than slow reading. The payload is a plain Object, so the compiler accepts any payload with any number. Passing a TrackRemoval with 12 instead of 11 compiles, and the cast to OverlayRemoval then fails when test() runs on an overlay. A name such as EXCEPT_REMOVED_TRACK, with its two types written beside it, makes that slip much easier to spot when the call is written, even though it does not make it impossible.

Going through the cases to name them, I find that some numbers are not distinct tests at all. Modes 0 and 2 both compare a Guideline with the line in a TranslationGuidelineState, using isSameLine and then kind. Modes 14, 16 and 17 all compare a TimelineClip id with an ItemRemoval's itemId. Inventing five names for two tests would suggest differences that do not exist, so I want one name per test, with the spare numbers sharing its case.

The shape I settle on is a set of public static final int constants, 18 in all, used as the case labels in test(). Constants initialised with literals are compile-time constants, so they are legal labels, and the compiler rejects any two labels with the same value. That gives a free check that I have not assigned one number twice among the labels.

An enum would be the more obvious modern choice, and it could even carry the payload class. It would need a second constructor, though, or a change to the existing one, and the int form has to survive anyway because callers pass numbers such as 5, 7 and 42 directly. Two parallel ways of selecting a mode would be harder to follow than one int with names. Plain constants let existing calls and named calls reach exactly the same constructor.

Static factory methods with typed payload parameters are the other candidate. They would turn a wrong payload into a compile error, which is attractive, but they would still need the numbers inside them and would leave test() as opaque as before. The names are useful on their own and would be the foundation for factories if someone wants them later, so I stop at the names.

The values themselves must not move. A caller compiled against a constant has its value copied in, and callers with literals depend on the numbers directly, so I record next to the constants that the values are fixed. The three duplicate numbers, 2, 16 and 17, get no constant, but the same comment says which modes they repeat, so a reader who meets one of them in a call can still look it up.

The guideline test needs the most care. In mode 0 the code returns true inside an if and otherwise breaks out of the switch to a final return false, while mode 2 returns the same condition directly. I keep the direct form for both. Take a payload line of kind K and an element for which isSameLine is true but the kind differs: today mode 0 skips the if, breaks and gives false, and mode 2 gives false from the conjunction. Under the shared case both give false from the conjunction, and when both halves hold both give true.

That has a consequence at the bottom of the method. Once no case breaks, every path through the switch returns, including the default, so a statement after it would be unreachable and Java would refuse to compile it. The trailing return false therefore has to go, together with its remark that only mode 0 gets there. The order of the casts in the guideline case stays payload first and element second, so a wrongly typed argument fails at the same cast as before.

For the clip removal, take a TimelineClip with id 7 and an ItemRemoval whose itemId is 7. Today modes 14, 16 and 17 each evaluate 7 != 7 in their own case and return false; with an itemId of 9 each returns true. With the three labels stacked on a single return the comparisons are the same, so the answers are the same. Mode 15 looks similar but casts the element to TimelineTrack, so it is a separate test and keeps a name of its own.

The transition test is awkward because it lives in the default case and has no number at all. I know that 42 is passed together with a transition removal, so unlisted values are in real use and must keep landing there. I give the test the name EXCEPT_REMOVED_TRANSITION with the value 20, the first free number after 19, and put its label directly above default. Today 20 already falls to default and compares transition ids, so naming it changes no result, and 42 still reaches the same return.

The names should say which way each test answers, since match and exclusion modes sit side by side. Names starting with MATCH are true on equality, and names starting with EXCEPT are true for everything but the named item. CLIP_ID_IN and CLIP_ID_NOT_IN make the inverse pair 7 and 8 explicit. MATCH_TRACK_ID is the oddest one, since it compares a clip's own id with a track's id; the types written beside it, TimelineClip and TimelineTrack, make that plain, and I do not alter the comparison.

Several comments become wrong or unhelpful if they keep their numbers. The description of type says values 0 to 19 have their own case, which stops being true once numbers share cases and 20 gains a label. The payload description gives its examples as modes 0, 2, 7, 8 and 9, and the remarks inside test() point at ranges. I reword all of these around the names. The description still says that type has no effect on and, or and negate, so their numeric labels carry no meaning worth naming.

Tests should pin the numbers as much as the names. I would check that each constant gives the same answer as its literal for a matching and a non-matching element, and that 2 agrees with 0 and that 16 and 17 agree with 14 on the same inputs. A guideline that is the same line but of a different kind deserves its own case under both 0 and 2, because that is where control flow changes. Finally, 20 and 42 should agree on a removed and a kept transition, which guards the default against someone narrowing it later.

@@ -5,7 +5,8 @@
  * modes return true when the ids are equal; the removal modes return true when they differ, so a
  * filter keeps everything except the removed item. and, negate and or ignore the mode and use the
  * shared default combinators. The payload's runtime type must fit the chosen mode, or test()
- * throws ClassCastException.
+ * throws ClassCastException. The int constants in the class name the modes and list the types each
+ * one needs.
  */
 package unnamed;
 
@@ -19,17 +20,39 @@
 
 public final class ConditionPredicate implements Predicate {
 
+		// Modes for the constructor. Each comment gives the element type, then the payload type.
+		// The values are fixed, because callers may pass the bare numbers. 2 repeats
+		// MATCH_GUIDELINE, and 16 and 17 repeat EXCEPT_ITEM_CLIP.
+		public static final int MATCH_GUIDELINE = 0; // Guideline, TranslationGuidelineState
+		public static final int CLIP_NOT_SELECTED = 1; // TimelineClip, TimelineMessage
+		public static final int MATCH_TRACK_ID = 3; // TimelineClip, TimelineTrack
+		public static final int MATCH_VOLUME_TYPE = 4; // VolumeSetting, VolumeType
+		public static final int EXCEPT_CLIP = 5; // TimelineClip, TimelineClip
+		public static final int EXCEPT_EFFECT = 6; // TimelineEffect, TimelineEffect
+		public static final int CLIP_ID_IN = 7; // TimelineClip, ImmutableSet of Long
+		public static final int CLIP_ID_NOT_IN = 8; // TimelineClip, ImmutableSet of Long
+		public static final int MATCH_MEDIA_UUID = 9; // MediaEntry, UUID
+		public static final int ACCEPTED_BY_FILTER = 10; // EditOperation, EditFilter
+		public static final int EXCEPT_REMOVED_TRACK = 11; // TimelineTrack, TrackRemoval
+		public static final int EXCEPT_REMOVED_OVERLAY = 12; // TimelineOverlay, OverlayRemoval
+		public static final int EXCEPT_REMOVED_EFFECT = 13; // TimelineEffect, EffectRemoval
+		public static final int EXCEPT_ITEM_CLIP = 14; // TimelineClip, ItemRemoval
+		public static final int EXCEPT_ITEM_TRACK = 15; // TimelineTrack, ItemRemoval
+		public static final int EXCEPT_ITEM_MARKER = 18; // TimelineMarker, ItemRemoval
+		public static final int EXCEPT_ITEM_OVERLAY = 19; // TimelineOverlay, ItemRemoval
+		public static final int EXCEPT_REMOVED_TRANSITION = 20; // TimelineTransition, TransitionRemoval
+
 		/**
-		 * Picks the test that test() runs. Values 0 to 19 have their own case, and any other value
-		 * falls to the default case, which compares transition ids. It has no effect on and, or or
-		 * negate.
+		 * Picks the test that test() runs, normally one of the constants above. Any value that
+		 * test() does not list behaves as EXCEPT_REMOVED_TRANSITION. It has no effect on and, or
+		 * or negate.
 		 */
 		private final int type;
 
 	    /**
-	     * The value test() compares against, and its type depends on type. For example, modes 0
-	     * and 2 need a TranslationGuidelineState, modes 7 and 8 an ImmutableSet of ids, and mode 9
-	     * a UUID.
+	     * The value test() compares against, and its type depends on type. For example,
+	     * MATCH_GUIDELINE needs a TranslationGuidelineState, CLIP_ID_IN and CLIP_ID_NOT_IN an
+	     * ImmutableSet of ids, and MATCH_MEDIA_UUID a UUID.
 	     */
 	    public final Object payload;
 
@@ -195,80 +218,70 @@
 	@Override
 	public final boolean test(Object obj) {
 		switch ((int)type) {
-			case 0:
-				// Modes 0 and 2 pass only when the element is the same line as the payload's
-				// guideline, as judged by ServiceBinder.isSameLine, and also has the same kind. In
-				// mode 0 a mismatch breaks out to the final return false.
+			case MATCH_GUIDELINE:
+			case 2:
+				// Passes only when the element is the same line as the payload's guideline, as
+				// judged by ServiceBinder.isSameLine, and also has the same kind.
 				Guideline guideline = ((TranslationGuidelineState) payload).line;
         Guideline obj2 = (Guideline) obj;
-        if (ServiceBinder.isSameLine(obj2, guideline) && obj2.kind == guideline.kind) {
-            return true;
-        }
-		break;
-			case 1:
+        return ServiceBinder.isSameLine(obj2, guideline) && obj2.kind == guideline.kind;
+			case CLIP_NOT_SELECTED:
 				// True only when no entry in the payload message's ClipSelection extension matches
 				// this clip's id, so selected clips are rejected.
 				long j = ((TimelineClip) obj).id;
             return Collection$_EL.stream(((ClipSelection) ActivityLauncher.getExtension((TimelineMessage) payload, ClipSelection.extension)).entries)
                     .noneMatch(new IdMatchPredicate(j, 0));
-			case 2:
-				Guideline guideline2 = ((TranslationGuidelineState) payload).line;
-        Guideline obj3 = (Guideline) obj;
-        return ServiceBinder.isSameLine(obj3, guideline2) && obj3.kind == guideline2.kind;
-			case 3:
+			case MATCH_TRACK_ID:
 				return ((TimelineClip) obj).id == ((TimelineTrack) payload).id;
-			case 4:
+			case MATCH_VOLUME_TYPE:
 				// A volume type number that forNumber cannot map gives null, which becomes
 				// VOLUME_TYPE_UNKNOWN before the identity comparison. So a payload of
 				// VOLUME_TYPE_UNKNOWN also matches unrecognised numbers.
 				VolumeType volumeType = VolumeType.forNumber(((VolumeSetting) obj).volumeTypeValue);
             return (volumeType == null ? VolumeType.VOLUME_TYPE_UNKNOWN : volumeType) == payload;
-			case 5:
-				// Modes 5 and 6 keep every element except the one whose id equals the payload's.
-				// For example, a payload clip with id 7 rejects only clip 7.
+			case EXCEPT_CLIP:
+				// EXCEPT_CLIP and EXCEPT_EFFECT keep every element except the one whose id equals
+				// the payload's. For example, a payload clip with id 7 rejects only clip 7.
 				return ((TimelineClip) payload).id != ((TimelineClip) obj).id;
-			case 6:
+			case EXCEPT_EFFECT:
 				return ((TimelineEffect) payload).id != ((TimelineEffect) obj).id;
-			case 9:
+			case MATCH_MEDIA_UUID:
 				// equals is called on the payload UUID, so an element whose uuid is null yields
 				// false instead of throwing.
 				return ((UUID) payload).equals(((MediaEntry) obj).uuid);
-			case 11:
-				// Modes 11 to 19 and the default are exclusion filters. Each returns true for
-				// every element whose id differs from the id named in the removal payload.
+			case EXCEPT_REMOVED_TRACK:
+				// The EXCEPT_REMOVED and EXCEPT_ITEM modes are exclusion filters. Each returns true
+				// for every element whose id differs from the id named in the removal payload.
 				return ((TimelineTrack) obj).id != ((TrackRemoval) payload).trackId;
-			case 12:
+			case EXCEPT_REMOVED_OVERLAY:
 				return ((TimelineOverlay) obj).id != ((OverlayRemoval) payload).overlayId;
-			case 13:
+			case EXCEPT_REMOVED_EFFECT:
 				return ((EffectRemoval) payload).effectId != ((TimelineEffect) obj).id;
-			case 14:
+			case EXCEPT_ITEM_CLIP:
+			case 16:
+			case 17:
 				return ((TimelineClip) obj).id != ((ItemRemoval) payload).itemId;
-			case 15:
+			case EXCEPT_ITEM_TRACK:
 				return ((TimelineTrack) obj).id != ((ItemRemoval) payload).itemId;
-			case 16:
-				return ((TimelineClip) obj).id != ((ItemRemoval) payload).itemId;
-			case 17:
-				return ((TimelineClip) obj).id != ((ItemRemoval) payload).itemId;
-			case 18:
+			case EXCEPT_ITEM_MARKER:
 				return ((TimelineMarker) obj).id != ((ItemRemoval) payload).itemId;
-			case 19:
+			case EXCEPT_ITEM_OVERLAY:
 				return ((TimelineOverlay) obj).id != ((ItemRemoval) payload).itemId;
-			case 7:
+			case CLIP_ID_IN:
 				// The long id is boxed to Long so contains can match the boxed ids in the payload
-				// set. Mode 8 is the exact inverse of mode 7.
+				// set. CLIP_ID_NOT_IN is the exact inverse.
 				Long l = ((TimelineClip) obj).id;
             return ((ImmutableSet) payload).contains(l);
-			case 8:
+			case CLIP_ID_NOT_IN:
 				Long l2 = ((TimelineClip) obj).id;
             return !((ImmutableSet) payload).contains(l2);
-			case 10:
-				// Mode 10 leaves the decision wholly to the payload filter.
+			case ACCEPTED_BY_FILTER:
+				// The decision is left wholly to the payload filter.
 				return ((EditFilter) payload).accepts((EditOperation) obj);
+			case EXCEPT_REMOVED_TRANSITION:
 			default:
 				return ((TimelineTransition) obj).id != ((TransitionRemoval) payload).transitionId;
 		}
-		// Only mode 0 reaches this, when its match fails.
-		return false;
 	}
 
 }
